Asking this binding for its root view does the same work on every call. It looks at the variant again and casts a field, and for two of the three layouts it goes through a second variant check whose branches are identical. Which view is the root is already settled once the object is constructed, so this is wasted effort on an accessor that screens may call often. Fetching the root should cost no more than a plain read. Every variant must still give the same root view, and the left layout accessor must behave as it does today, including for the variant that must not call it.

The binding serves three layouts, and `variant` says which one an instance was built for. `getRoot` answers by switching on that field each time it is called. For variant 0 and for the default case it calls `getLeftLayout`, which switches on the same field again and then casts `leftLayout` to `LinearLayout`. For variant 1 it casts `bottomLayout` to `RelativeLayout` and returns that.

None of that work can ever give a different answer for the same object. `variant` is final, and so are the view fields the switch chooses between. The root is therefore fully known by the time a constructor finishes, and each constructor knows it without any switch, because each one serves exactly one layout. The accessor is rediscovering a fact that was certain from the start.

I want to be honest about the scale. One switch and one checked cast are cheap, and the runtime may well inline some of it. The root is, however, the thing code asks a view binding for most, typically when attaching, measuring or toggling a whole panel, and probably more than once per screen. A read path that is pure repetition is worth flattening when the flat form is also the simpler one, which is the case here.

The inner switch in `getLeftLayout` is the plainest waste. Its `case 0` and its `default` hold the very same return statement, so the variant check decides nothing. A single return with the cast does exactly what both branches do now, for every possible value of `variant`.

For the root itself I store a private final `View` called `root`, and let each constructor assign it right after it sets `variant`. Variants 0 and 2 assign their `leftLayout` parameter, and variant 1 assigns its `bottomLayout` parameter. `getRoot` then returns the field. Because the field is final and has no initialiser, the compiler insists that every constructor sets it, so a fourth layout could not be added with its root forgotten. The present switch would quietly send such a variant to the default branch.

One alternative is to keep the switch in `getRoot` and only drop the casts, since the method returns `View` and both fields are already typed `View`. That saves a little but still decides per call what is fixed per object. Another is to fill the root lazily on first use, but that needs a mutable field and a check on every read, which is worse than assigning it where the answer is already in hand. Splitting the class into one binding per layout would remove the question altogether, but callers construct `GiftPanelBinding` directly and pass it around by that type, so that is a far larger change than this cost justifies.

Take variant 2, built with a `LinearLayout` L as its first argument. Today `getRoot` switches on 2, falls to `default`, calls `getLeftLayout`, switches on 2 again, falls to `default` again, casts L and returns it. With the stored root, the constructor puts L in `root` and `getRoot` returns L after one field read. The result is the same object, with two switches, a nested call and a cast gone from each call.

Take variant 1, built with a `RelativeLayout` R and a `ConcealAvatarView` A as its first two arguments. Today `getRoot` switches on 1, casts `bottomLayout` and returns R. Afterwards it returns R straight from `root`. This is the case where a careless version would go wrong, because assigning `leftLayout` in all three constructors would compile happily and hand back A, the avatar. The reason variant 1 differs is worth keeping in a comment, and it belongs next to the assignment in that constructor, where the choice is now made.

The casts that disappear from `getRoot` protect nothing. The constructor for variant 1 accepts only a `RelativeLayout` as `bottomLayout`, and those for variants 0 and 2 accept only a `LinearLayout` as `leftLayout`, so the casts could never fail there. A null argument also behaves as before: casting null gives null today, and reading a stored null gives null afterwards. I add no check, since that would be a different change.

The cast in `getLeftLayout` is another matter and has to stay. On a variant 1 object the field holds A, and calling the method today ends in a `ClassCastException`. With the single return it still does, so a misuse fails in the same way as now. I considered a second field typed `LinearLayout` to save that cast as well, but it would have to be null for variant 1, and the misuse would then turn into a silent null. One cast is a fair price for keeping the failure loud.

The cost of the new field is one extra reference per binding, pointing to a view the binding already holds through `leftLayout` or `bottomLayout`. It therefore keeps nothing alive that was not alive before. Making it private leaves the public surface as it is, and `variant` remains public and is still set by every constructor, even though neither accessor reads it any longer. Other code builds this class through the existing constructors and reads fields such as `listView`, `titleText` and `footerText`, and the constructor signatures and those fields keep their names and types.

Three comments would become false and need to move with the code. The opening comment says that `getRoot` picks the root per variant, and it should now say that each constructor records it, while still naming which field it is for which variant. The comment on `getLeftLayout` speaks of both branches, and there will be none. The remark about the root of variant 1 moves out of the switch that goes away.

A test should pin down the identity of the root rather than its type. It should build one binding per constructor with distinct view instances and assert that `getRoot` returns the very `leftLayout` object for variants 0 and 2 and the very `bottomLayout` object for variant 1, on a second call as well as the first. It should also assert that `getLeftLayout` returns that same object for variants 0 and 2 and throws `ClassCastException` for variant 1. I would not add a timing assertion, because a saving this small would only make such a test flaky.

@@ -1,8 +1,9 @@
 /*
  * Serves three layouts through one class, with variant 0, 1 or 2 set by whichever constructor
  * runs. The same field names hold different widget types per variant, so most fields are typed
- * View and callers cast according to the variant. getRoot picks the root per variant: leftLayout
- * for variants 0 and 2, and bottomLayout for variant 1.
+ * View and callers cast according to the variant. Each constructor also records the root of its
+ * layout, so that getRoot is a plain field read: leftLayout for variants 0 and 2, and bottomLayout
+ * for variant 1.
  */
 package ui.binding;
 
@@ -27,12 +28,17 @@
     // Which layout this binding was built for; several layouts share this class.
     public final int variant;
 
+    // Root view of the layout, settled by the constructor. It never changes afterwards, so getRoot
+    // returns it without looking at the variant again.
+    private final View root;
+
     /**
      * Variant 0: leftLayout is the root LinearLayout, listView a RecyclerView and bottomLayout a
      * RelativeLayout.
      */
     public GiftPanelBinding(LinearLayout leftLayout, ImageView iconImage, LinearLayout middleLayout, LinearLayout rightLayout, RelativeLayout bottomLayout, RecyclerView listView, TextView titleText, TextView subtitleText, TextView footerText, ImageView imageView) {
         this.variant = 0;
+        this.root = leftLayout;
         this.leftLayout = leftLayout;
         this.iconImage = iconImage;
         this.middleLayout = middleLayout;
@@ -46,31 +52,21 @@
     }
 
     /**
-     * Both branches cast leftLayout to LinearLayout, which holds for variants 0 and 2, whose
-     * constructors take a LinearLayout there. In variant 1 leftLayout is a ConcealAvatarView, so
+     * Casts leftLayout to LinearLayout, which holds for variants 0 and 2, whose constructors take
+     * a LinearLayout there. In variant 1 leftLayout is a ConcealAvatarView and the cast fails, so
      * only variants 0 and 2 may call this.
      */
     public final LinearLayout getLeftLayout() {
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.leftLayout;
-            default:
-                return (LinearLayout) this.leftLayout;
-        }
+        return (LinearLayout) this.leftLayout;
     }
 
+    /**
+     * Returns the root recorded at construction. Safe to call for every variant, and cheap enough
+     * to call repeatedly.
+     */
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return getLeftLayout();
-            // Variant 1's root is the RelativeLayout passed as bottomLayout, because its
-            // leftLayout holds an avatar view.
-            case 1:
-                return (RelativeLayout) this.bottomLayout;
-            default:
-                return getLeftLayout();
-        }
+        return this.root;
     }
 
     public final View leftLayout;
@@ -90,6 +86,7 @@
      */
     public GiftPanelBinding(LinearLayout leftLayout, LinearLayout middleLayout, FrameLayout rightLayout, ShapeableImageView imageView, ImageView iconImage, TextView titleText, DrawableTextView bottomLayout, TextView subtitleText, DrawableTextView listView, TextView footerText) {
         this.variant = 2;
+        this.root = leftLayout;
         this.leftLayout = leftLayout;
         this.middleLayout = middleLayout;
         this.rightLayout = rightLayout;
@@ -109,6 +106,9 @@
      */
     public GiftPanelBinding(RelativeLayout bottomLayout, ConcealAvatarView leftLayout, ShapeableImageView middleLayout, ConcealAvatarView rightLayout, SVGAImageView listView, ImageView iconImage, ConcealTextView subtitleText, TextView titleText, ImageView imageView, ConcealTextView footerText) {
         this.variant = 1;
+        // The root is the RelativeLayout passed as bottomLayout, because leftLayout holds an
+        // avatar view in this variant.
+        this.root = bottomLayout;
         this.bottomLayout = bottomLayout;
         this.leftLayout = leftLayout;
         this.middleLayout = middleLayout;
